When a screenshot in the promoted theme's swipe deck fails to load, the spinner is hidden and the card stays blank for as long as the fragment is shown. The user has no way to get the picture back short of leaving the screen and coming back. A short network drop can leave the whole promotion showing empty cards.

A card whose screenshot failed should let the user tap it to try again. The spinner should show while the retry runs. Once a load succeeds, the card should stop reacting to taps.

Today the adapter's getView inflates a card only when there is no convertView. It stores the card's image view in the fragment-wide iv field and calls loadImage with the screenshot URL and the card's progress bar. loadImage clears iv, asks Picasso to load the URL into iv as RGB_565, and hides the spinner in both onSuccess and onError. After onError nothing else happens. The card keeps a null bitmap, the spinner is gone, and there is no path back to the image.

The cause is that a failure is treated as final. Screenshot URLs come from the promoted theme and load over the network, and a load can fail for passing reasons such as a dropped connection. The deck then shows empty cards for the rest of the fragment's life. getView starts a load only for newly inflated cards, so nothing will ever ask for that screenshot again.

What I want is a retry that belongs to the failed card. When onError fires, the image view gets a click listener. A tap clears that listener, shows the spinner again and repeats the same load with the same URL into the same view. When onSuccess fires, the listener is taken away, so a good card does not react to taps.

The retry must be tied to the card's own image view, not to the iv field. iv is overwritten each time getView inflates a new card, and the deck probably inflates several cards ahead of the top one. If the retry reloaded into iv, a tap on a failed card near the top could draw the screenshot into whichever card was inflated last. The Picasso callback already closes over its progress bar, so I give loadImage the target image view as a parameter as well. The anonymous callback and the retry listener then both close over that target. getView still assigns iv as before, so anything that reads the field sees the same view, and it passes that view on explicitly.

The existing two-argument loadImage(String, ProgressBar) is package-private on a public inner class. Nothing outside the fragment is likely to call it, but I keep it as a thin overload that passes iv on to the new three-argument version. That way it still loads into iv for anyone who uses it.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the retry therefore needs both setOnClickListener(null) and setClickable(false). Otherwise the image view stays clickable after a successful load. That could swallow touches meant for the card, and the deck probably relies on those touches for swiping. I put the two calls in a small helper and call it from onSuccess and at the start of the retry tap.

Clearing the listener at the start of the tap also handles repeated taps. Without it, a second tap while the first retry is still loading would start a second load into the same target. If the retry fails again, onError installs a new listener, so the user can keep trying as often as needed. I do not cap the number of retries, because each one is started by a deliberate tap and not by a loop.

A tap could also arrive after the fragment has been detached, for example while it is being removed from the container. Picasso.with is handed getActivity(), and that would be null then. In that case the tap only clears the retry and does nothing more. The first load is unchanged, because getView runs only while the deck is attached.

The reuse path in getView stays as it is. A recycled convertView is still returned untouched with whatever image it holds. If it carries a retry listener from an earlier failure, a tap retries that card's original URL, which matches the image slot it shows. The comment there should say so. I will also update the comment above the new-card branch, because the load no longer just "draws into" the shared field.

As an example, take a theme with two screenshots where the second URL fails on the first try. With the present lines, card two's onError hides its spinner and the card stays blank. Tapping it does nothing, because no listener is set. With the new lines, the same onError leaves card two clickable. A tap clears the listener, shows its spinner and loads the second URL again into card two's own image view. If that succeeds, the spinner is hidden, the bitmap appears and the view is made non-clickable. Card one loaded the first time, so onSuccess runs clearRetry on it, and its view ends non-clickable, as it was before.

Nothing else in the fragment changes. newInstance, the argument keys, the title text, the download button, the analytics event and its parameters, and getCount all stay as they are. The class header comment says that screenshots load "into the view held in the fragment's iv field". It needs a small update: the load now goes to the card's own image view, which is still the one stored in iv when it is inflated, and failed cards can be tapped to retry.

A test should fail the first load of one screenshot and check that its image view is then clickable. It should then tap it, check that the spinner becomes visible, let the second load succeed, and confirm that the bitmap is set and the view is no longer clickable. A second case should fail a load twice and check that the card is still tappable after the second failure. It is also worth checking that a retry on one card never changes the drawable of another inflated card.

@@ -4,7 +4,8 @@
  * bundle, together with a source label and a position. onCreateView reads these back into the
  * fields before inflating, so onViewCreated and the adapter can use mPromoted. The button logs an
  * analytics event and opens the theme's store page, while the adapter loads each screenshot with
- * Picasso into the view held in the fragment's iv field.
+ * Picasso into its card's own image view, which is also kept in the fragment's iv field. A card
+ * whose screenshot fails to load can be tapped to try the load again.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -156,37 +157,69 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // Only a newly inflated card starts an image load. A reused convertView is returned as
-            // it is, with the image it already holds.
+            // it is, with the image it already holds and any retry tap it still carries.
             if (v == null) {
                 v = inflater.inflate(R.layout.promoted_item, parent, false);
-                // The new card's image view goes into the fragment-wide iv field, and loadImage
-                // draws into it next.
+                // The new card's image view goes into the fragment-wide iv field, but the load and
+                // any later retry are given this card's own view, so a retry on one card never
+                // draws into another.
                 iv = (ImageView) v.findViewById(R.id.iv_top_themes);
 
                 ProgressBar p = (ProgressBar)v.findViewById(R.id.img_progress_bar);
-                loadImage(mPromoted.screenshots.get(position), p);
+                loadImage(mPromoted.screenshots.get(position), iv, p);
             }
             return v;
         }
 
         /**
-         * Clears the old bitmap first, then loads the URL into iv as RGB_565 (2 bytes per pixel
-         * instead of 4). The spinner is hidden on success and on failure alike.
+         * Loads the URL into the fragment-wide iv, that is into the most recently inflated card.
          */
         void loadImage(String preview, final ProgressBar progressBar) {
-            iv.setImageBitmap(null);
-            Picasso.with(getActivity()).load(preview).config(Bitmap.Config.RGB_565).into(iv, new Callback() {
+            loadImage(preview, iv, progressBar);
+        }
+
+        /**
+         * Clears the old bitmap first, then loads the URL into target as RGB_565 (2 bytes per pixel
+         * instead of 4). The spinner is hidden on success and on failure alike. After a failure the
+         * image view becomes tappable, and a tap shows the spinner again and repeats the load. A
+         * successful load makes the view non-clickable again.
+         */
+        void loadImage(final String preview, final ImageView target, final ProgressBar progressBar) {
+            target.setImageBitmap(null);
+            Picasso.with(getActivity()).load(preview).config(Bitmap.Config.RGB_565).into(target, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
+                    clearRetry(target);
                 }
 
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps while the repeated load is running must not start another one.
+                            clearRetry(target);
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadImage(preview, target, progressBar);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so clickable is
+         * switched off as well to leave the card's touches to the deck.
+         */
+        private void clearRetry(ImageView target) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 }
